The presale section loses information. When a product has several valid dates, unavailable dates or surcharge dates, each of those three rows prints only the first one, and nothing tells the buyer that more exist. A buyer can therefore pick a blocked day or miss a surcharge.

Rows with more than one date should say how many there are and let the buyer tap to see all of them, then tap again to fold them away. Rows start folded, and an opened row stays open until different presale data is assigned. Rows with a single date keep their present text and do not react to taps.

The three date-list rows, types 6, 7 and 8 in bindHolderByType, all follow the same pattern. Each sets a heading in tv_title, checks that its list has at least one entry, and writes get(0) into text2. The rest of the list is never read in these cases, so the extra dates are dropped silently.

The loss matters most for unavailableDate and fillPriceDate. Suppose unavailableDate holds "05-01", "05-02" and "05-03". The present code shows "05-01" under 不可用日期, and the buyer reasonably concludes that 05-02 is free. The row is then misleading rather than just brief.

The simplest remedy is to join every date with a newline, as the description texts probably do already. I decide against it because three long lists would push the exchange and refund sections far down the page, and most buyers only need to know that there is more to look at. A folded row with a count keeps the section compact and still tells the truth. I also avoid an option that the caller has to switch on. HotelPackageAdapterChain constructs this node with only a view type, so such an option would leave the misleading rows in place until someone remembered to set it.

With the new lines, the same three dates first read "05-01 等3个日期 展开". After a tap the row reads "05-01", "05-02" and "05-03" on separate lines, with 收起 on a fourth line. Another tap brings back the folded text. The number is the size of the whole list, including the date already shown, which is how the 等 phrasing is normally understood.

A list with one entry goes down a separate path. For availableDate holding only "06-10", the present code sets "06-10", and buildDateText returns that same element without a count or an action word. Tapping would reveal nothing there, so the row gets no listener. An empty or null list still sets the heading and leaves text2 untouched, which is what the size checks do today.

The open or folded state needs a home that outlives a view. ChildAdapter already reads presaleDto from the outer node instead of keeping its own copy, and the state belongs beside that data for the same reason. If it lived in the holder or in the child adapter, recreating the nested list could fold a row that the buyer has just opened. I therefore keep a SparseBooleanArray on TypeOfPresaleDesc, keyed by section type. A missing key reads as false, so every row starts folded without any setup.

I key by type rather than by position because positions move. A row's position depends on which optional rows come before it, whereas 6, 7 and 8 always mean the same three lists. The three states are also independent, so opening the valid dates does not open the surcharge dates.

The presaleDto setter has to clear this state, otherwise a new product could arrive with rows already open because of the previous one. The setter runs on every assignment, even when the value is the same object, and it always sets notifyEnabled and calls notifyDataChange. Clearing unconditionally would fold the buyer's rows whenever the page reassigns the same object. I compare by identity and clear only when the reference differs. A freshly loaded object with equal contents therefore folds the rows, which I find acceptable. The clearing happens before field is updated, so it also precedes the notification.

The tap handler flips the stored flag and calls notifyItemChanged for the row that was tapped. It asks the holder for its position at the moment of the tap, because a position captured during binding can be out of date. If the holder reports NO_POSITION, the handler does nothing, so a tap that lands during a data change cannot flip a flag for a row that is going away.

Recycling needs care. A holder that served a list of three dates can later serve a list of one, so the listener has to be removed explicitly. Passing null to setOnClickListener is not quite enough, because View switches clickable on inside that method even for a null listener. I therefore call setClickable(false) afterwards, so that single-date rows do not swallow touches.

The text view itself is a small risk. The layout behind text2 may limit it to one line, and that would cut off the open list or even the 展开 word. Calling setSingleLine(false) for lists with several dates lifts that limit. A recycled view keeps the looser setting, so a very long single date could then wrap instead of being cut, which does no harm. Whether the layout also fixes the row height still has to be checked on a device.

The action word must look like something to tap, since it sits in the same text view as the dates. I underline only 展开 or 收起 with an UnderlineSpan, which needs neither a new colour nor a layout change. The whole row takes the tap, because two characters would be a poor touch target.

The three cases differ only in type, heading and list, so they can share one function instead of repeating the new logic three times. This also settles the TODO in case 6 that asks whether an empty check is needed, since the shared function does that check for all three lists. The headings keep their exact texts. The dates parameter allows null elements, and a null inside a longer list is written as an empty string rather than as the word "null".

A test should pin down the folded text for three dates, the open text after one tap, and the folded text again after a second. It should check that a single date yields exactly that date and a row that is not clickable, including on a holder that was previously used for several dates. It should also assign the same presaleDto again and find an open row still open, then assign a different object and find it folded. Finally, opening type 6 should leave types 7 and 8 folded.

@@ -4,14 +4,19 @@
  * resolveItemType claims a row only while presaleDto is non-null. The row's bindViewHolder tells
  * the inner ChildAdapter to redraw. ChildAdapter reads presaleDto from the outer node every time:
  * getItemCount rebuilds a position-to-type map, getItemViewType reads it, and bindHolderByType
- * fills titles and texts for each type.
+ * fills titles and texts for each type. Date-list rows with several dates start collapsed and
+ * toggle on tap; the outer node remembers which of them are expanded.
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 import com.alsaria.route.ns.bean.ProductPresaleDTO
 
 class TypeOfPresaleDesc(viewType: Int) : AdapterChainNode() {
+    /**
+     * Expanded state of the date-list rows, keyed by section type 6, 7 or 8. A missing key means
+     * collapsed. It lives on the node, next to presaleDto, so it survives re-creation of the
+     * nested list.
+     */
+    private val expandedDateTypes = SparseBooleanArray()
+
     /**
      * Inner class, so it reads the outer node's current presaleDto directly instead of keeping its
      * own copy.
@@ -129,7 +141,9 @@
         /**
          * Headings 1, 5, 9 and 11 set only R.id.title. Dated types 2–4 and 6–8 set tv_title plus a
          * value in text2. Types 10 and 12 join a string list into text1. Each case expects its ids
-         * to exist in the layout that createHolderForType picked for that type.
+         * to exist in the layout that createHolderForType picked for that type. Types 6–8 hold
+         * date lists and go through bindDateRow, which also makes rows with several dates
+         * expandable.
          */
         fun bindHolderByType(holder: SimpleHolder, position: Int) {
             when (getItemViewType(position)) {
@@ -161,33 +175,13 @@
                     title5.setText("使用时间")
                 }
                 6 -> {
-                    val title6: TextView = holder.itemView.findViewById(R.id.tv_title)
-                    title6.setText("有效日期")
-                    //TODO 需要判空吗
-                    val date6: TextView = holder.itemView.findViewById(R.id.text2)
-                    // Shows only the first date. getItemCount adds type 6 only for a non-empty
-                    // list, so this guard normally passes.
-                    if (presaleDto?.availableDate?.size ?: 0 > 0) {
-                        date6.setText(presaleDto?.availableDate?.get(0))
-                    }
+                    bindDateRow(holder, 6, "有效日期", presaleDto?.availableDate)
                 }
                 7 -> {
-                    val title7: TextView = holder.itemView.findViewById(R.id.tv_title)
-                    title7.setText("不可用日期")
-                    val date7: TextView = holder.itemView.findViewById(R.id.text2)
-                    // Same rule as type 6, using only the first unavailable date.
-                    if (presaleDto?.unavailableDate?.size ?: 0 > 0) {
-                        date7.setText(presaleDto?.unavailableDate?.get(0))
-                    }
+                    bindDateRow(holder, 7, "不可用日期", presaleDto?.unavailableDate)
                 }
                 8 -> {
-                    val title8: TextView = holder.itemView.findViewById(R.id.tv_title)
-                    title8.setText("加价日期")
-                    val date8: TextView = holder.itemView.findViewById(R.id.text2)
-                    // Same rule as type 6, using only the first fill-price date.
-                    if (presaleDto?.fillPriceDate?.size ?: 0 > 0) {
-                        date8.setText(presaleDto?.fillPriceDate?.get(0))
-                    }
+                    bindDateRow(holder, 8, "加价日期", presaleDto?.fillPriceDate)
                 }
                 9 -> {
                     val title9: TextView = holder.itemView.findViewById(R.id.title)
@@ -236,6 +230,80 @@
             }
         }
 
+        /**
+         * Fills a date-list row of type 6, 7 or 8. getItemCount adds these types only for a
+         * non-empty list, so the empty case normally does not occur; it sets just the title.
+         */
+        private fun bindDateRow(
+            holder: SimpleHolder,
+            type: Int,
+            title: String,
+            dates: List<CharSequence?>?
+        ) {
+            val titleView: TextView = holder.itemView.findViewById(R.id.tv_title)
+            titleView.setText(title)
+            if (dates == null || dates.isEmpty()) {
+                bindDateToggle(holder, type, false)
+                return
+            }
+            val dateView: TextView = holder.itemView.findViewById(R.id.text2)
+            val expandable = dates.size > 1
+            if (expandable) {
+                // Lifts any one-line limit, so neither the dates nor the action word is cut off.
+                dateView.setSingleLine(false)
+            }
+            dateView.setText(buildDateText(dates, expandedDateTypes.get(type)))
+            bindDateToggle(holder, type, expandable)
+        }
+
+        /**
+         * A single date is returned as it is. Several dates give "first 等N个日期 展开" while
+         * collapsed, and one date per line followed by 收起 while expanded. The action word is
+         * underlined.
+         */
+        private fun buildDateText(dates: List<CharSequence?>, expanded: Boolean): CharSequence? {
+            if (dates.size == 1) {
+                return dates[0]
+            }
+            val text = SpannableStringBuilder()
+            if (expanded) {
+                dates.forEach {
+                    text.append(it ?: "").append("\n")
+                }
+            } else {
+                text.append(dates[0] ?: "").append(" 等${dates.size}个日期 ")
+            }
+            val actionStart = text.length
+            text.append(if (expanded) "收起" else "展开")
+            text.setSpan(
+                UnderlineSpan(),
+                actionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Makes a tap anywhere on the row flip its expanded state, or removes that behaviour from
+         * a recycled row that no longer has several dates.
+         */
+        private fun bindDateToggle(holder: SimpleHolder, type: Int, expandable: Boolean) {
+            if (!expandable) {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener.
+                holder.itemView.setClickable(false)
+                return
+            }
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedDateTypes.put(type, !expandedDateTypes.get(type))
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     }
 
     /**
@@ -314,10 +382,14 @@
     override fun getItemOffsets2(outRect: Rect, position: Int, totalItemCount: Int) {}
     /**
      * Every assignment, even of the same value, sets notifyEnabled and passes the new value to
-     * notifyDataChange.
+     * notifyDataChange. Assigning a different object also collapses all date-list rows, while
+     * assigning the same object again keeps them as the user left them.
      */
     var presaleDto: ProductPresaleDTO? = null
         set(value) {
+            if (value !== field) {
+                expandedDateTypes.clear()
+            }
             field = value
             notifyEnabled = true
             notifyDataChange(value)
